When the material list comes up empty, loads slowly or contains the wrong kind of entry, nothing in the device log says which filters were in force, whether the account and job ids reached the screen, or what came back. The two row dialogs are just as quiet: a missing price appears as 0 and a missing name simply crashes. Please make material retrieval and both dialogs leave enough in the log to diagnose these cases. Identifier values and the typed search text must stay out of it, and what the user sees must not change.

The material screen's retrieval path starts in retrieve, which reads two ids from the intent and hands them to a background task together with the filters, the search text and the favourite flag. The answer arrives later in a listener that wraps the result in a MaterialAdapter and gives it to the activity. Neither end writes anything down. An empty list caused by a narrow filter therefore looks the same as one caused by an id that never reached the intent, because getStringExtra returns null without complaint when the key is absent.

The row dialogs hide problems in a different way. In createInfoDialog a missing Material_Description becomes an empty string and a missing Retail_Price becomes 0, which is sensible for display but makes a material with no price indistinguishable from one that really costs nothing. A missing Name has no fallback at all: nameField is null and getValueAsString on it throws a NullPointerException that says nothing about which row was pressed. Both dialogs also cast whatever getItemAtPosition returns without recording what it was.

The platform's own Log class suits this well, with one tag for the presenter so that its lines can be filtered together. The tag is the class name, seventeen characters, which is within the 23-character limit that older Android versions place on tags in some calls. I use debug level for the normal flow, warning for data that is odd but survivable, and error where the next statement is going to fail or where a row holds something the code does not expect.

For the request, one line just before the task is executed is enough. It carries category, subCategory and the favourite flag by value, since those are catalogue filters and are exactly what explains a short list. For the search text and the two ids I only want to know whether they are there. A device log is a poor place for account identifiers or for whatever somebody typed, and the question to answer is nearly always "did it arrive", not "what was it". A small helper that answers missing, empty or present covers this, and the empty case matters because an empty string and a null may well be treated differently further down.

Take a retrieve call with an empty search text, isFavourite false, both filter names null, an account id in the intent and no service instance id. Today the task is executed with those six values and the log is silent. With the new line the same six values go to the task in the same order, and the log reads "Retrieving materials: category=null, subCategory=null, search text empty, favourite=false, account present, client job missing". The last two words point straight at the intent that opened the screen.

For the answer, I want the number of entries and how long it took. The listener is a single object held in a field, and its onTaskComplete receives only the list, so it cannot tell which request it belongs to. If two retrievals overlap, an elapsed time measured from the latest start is wrong for the earlier one. I could create a listener per call to capture the start time, but that restructures the retrieval for the sake of a log line. I prefer to keep one start time and word the message honestly, as milliseconds since the latest request. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted.

The comment in the listener says that the adapter treats every entry as a Material, while the list is typed as JBBObject. That assumption deserves checking at the moment the list arrives, because a wrong entry otherwise only shows up later, when a row is used. So I count the entries that are not a Material and warn if there are any. For a list of 12 entries with one stray, the log gives 12 entries at debug level and then "1 of 12 retrieved entries are not a Material". A clean list produces only the first line. The list still goes to the adapter untouched; filtering strays out would change what the user sees. A null entry counts as a stray too, which seems right.

A null list needs its own branch, since the diagnostics must not become a new source of crashes. I log a warning that no list came back and return, and the adapter is then constructed with the null exactly as it is today. Whatever MaterialAdapter does with that remains its own affair. The pass over the list is linear and cheap for an in-memory list, which is probably what the task returns.

Both dialogs need the same check on the row, so one helper takes the position, the object and the expected class. It reports the actual class name, or "nothing" for null. The cast afterwards stays as it is. In addItemUsed, a row of the wrong type still throws ClassCastException, now preceded by an error line naming the position and the type found, while a null still passes the cast and goes on to createDialog. In createInfoDialog a null row still fails at the first findJBBField call, again with an explanation ahead of it.

The used-material dialog also takes a work order id, a warranty id, a service instance and an asset. I cannot be sure which of those are mandatory; a warranty is probably optional. Warning about each absent one would likely produce noise on perfectly good work orders, so I record the presence of all four in a single debug line when the dialog is about to open. Someone looking into a wrongly booked material can then see what the dialog was given.

In createInfoDialog the two fallbacks each gain an else branch with a warning. If row 4 has no Retail_Price, the dialog gets 0 today and nothing is said; afterwards it still gets 0, and the log says "Row 4 has no Retail_Price, showing a price of 0". If row 4 has no Name, an error line comes first and the same NullPointerException follows. I deliberately do not invent a placeholder name, since that would alter behaviour. The existing comment says Name is read without a check, which would become misleading, so it has to be reworded to say that there is no fallback and the absence is only logged.

Nothing changes for callers. MaterialActivity constructs the presenter, starts the category query on it and shows the dialog that createInfoDialog returns, and none of those signatures or results move. I leave the "(All)" name lists alone, because the gap I am closing concerns the material list and its rows. The cost is a debug line or two per retrieval, which stays modest even if retrieve runs on every change of the search text.

A test should pin down that the diagnostics are passive. With a recording log, a row without a price should yield a bundle holding 0 and one warning, and a row without a name should still throw after one error. A retrieval with a recognisable search text and account id should produce a request line that contains neither value. A null result should reach the adapter construction without failing in the logging. If these run as plain local unit tests, Log and SystemClock need stubbing or default return values, so the test setup has to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.briratro.client.asynctask.item.material.MaterialFilterTask;
@@ -27,6 +29,14 @@
 
 public class MaterialPresenter extends ItemPresenter {
 
+	private static final String TAG = "MaterialPresenter";
+
+	/**
+	 * Elapsed-realtime clock value at the latest retrieve call. All retrieve calls share one
+	 * listener, so a result is timed against the latest request, which need not be its own.
+	 */
+	private long lastRetrieveStarted;
+
 	/**
 	 * Puts "(All)" at the front of the returned names before handing them to the spinner, so index
 	 * 0 holds that entry in every list passed on; the result list must accept insertion.
@@ -51,6 +61,7 @@
 
 		@Override
 		public void onTaskComplete(List<JBBObject> result) {
+			logRetrieveResult(result);
 			// The two-argument adapter treats every entry as a Material.
 			MaterialAdapter adapter = new MaterialAdapter(MaterialPresenter.this.view, result);
 			((MaterialActivity) MaterialPresenter.this.view).setListViewAdapter(adapter);
@@ -74,6 +85,15 @@
 		Intent i = activity.getIntent();
 		accountDbid = i.getStringExtra("com.briratro.server.model.account.dbid");
 		clientJobDbid = i.getStringExtra("com.briratro.server.model.service.instance.dbid");
+
+		// The ids and the search text are logged by presence only, never by value.
+		Log.d(TAG, "Retrieving materials: category=" + category
+				+ ", subCategory=" + subCategory
+				+ ", search text " + presence(searchText)
+				+ ", favourite=" + isFavourite
+				+ ", account " + presence(accountDbid)
+				+ ", client job " + presence(clientJobDbid));
+		lastRetrieveStarted = SystemClock.elapsedRealtime();
 
 		// The task receives these as one ordered argument list, so changing this order changes
 		// which value lands in each slot.
@@ -91,7 +111,14 @@
 		// The tapped row is expected to hold a Material; the dialog gets it together with the work
 		// order, warranty, service instance and asset passed in this activity's intent.
 		Object obj = listView.getItemAtPosition(position);
+		logUnexpectedRow(position, obj, Material.class);
 		Material material = (Material) obj;
+
+		Log.d(TAG, "Opening used-material dialog for row " + position
+				+ ": work order " + presence(workOrderDbid)
+				+ ", warranty " + presence(warrantyDbid)
+				+ ", service instance " + presence(si)
+				+ ", asset " + presence(asset));
 
 		CreateMaterialUsedDialogPresenter
 				.createDialog(material, si, asset, workOrderDbid, warrantyDbid)
@@ -112,21 +139,69 @@
 		else task.execute("SELECT name FROM SubCategory WHERE category = ?", category);
 	}
 
+	/**
+	 * Logs the size and timing of a retrieve result, and warns about entries that are not a
+	 * Material. The list itself is left untouched.
+	 */
+	private void logRetrieveResult(List<JBBObject> result) {
+		long elapsed = SystemClock.elapsedRealtime() - lastRetrieveStarted;
+		if (result == null) {
+			Log.w(TAG, "Material retrieve returned no list, " + elapsed + " ms since the latest request");
+			return;
+		}
+		Log.d(TAG, "Material retrieve returned " + result.size() + " entries, "
+				+ elapsed + " ms since the latest request");
+
+		int strayCount = 0;
+		for (Object entry : result) {
+			if (!(entry instanceof Material))
+				strayCount++;
+		}
+		if (strayCount > 0)
+			Log.w(TAG, strayCount + " of " + result.size() + " retrieved entries are not a Material");
+	}
+
+	/**
+	 * Logs an error when a row does not hold the expected type. It does not stop the caller, whose
+	 * own cast still decides what happens next.
+	 */
+	private static void logUnexpectedRow(int position, Object row, Class<?> expected) {
+		if (expected.isInstance(row))
+			return;
+		String found = row == null ? "nothing" : row.getClass().getName();
+		Log.e(TAG, "Row " + position + " holds " + found + ", expected " + expected.getSimpleName());
+	}
+
+	/**
+	 * Describes whether a value was supplied, without revealing the value itself.
+	 */
+	private static String presence(Object value) {
+		if (value == null)
+			return "missing";
+		return "".equals(value) ? "empty" : "present";
+	}
+
 	public MaterialInfoDialog createInfoDialog(ListView listView, int position) {
 		MaterialInfoDialog dialog = new MaterialInfoDialog();
 		Object obj = listView.getItemAtPosition(position);
+		logUnexpectedRow(position, obj, JBBObject.class);
 		JBBObject jbbObject = (JBBObject) obj;
 		JBBField descriptionField = jbbObject.findJBBField("Material_Description");
 		JBBField retailField = jbbObject.findJBBField("Retail_Price");
 		// Missing description and price fields fall back to an empty string and 0, so the dialog
-		// still has values to show; the Name field is read without that check.
+		// still has values to show; the Name field has no fallback, its absence is only logged
+		// before the read fails.
 		String description = "";
 		if (descriptionField != null)
 			description = descriptionField.getValueAsString();
+		else Log.w(TAG, "Row " + position + " has no Material_Description, showing an empty description");
 		double price = 0;
 		if (retailField != null)
 			price = retailField.getValueAsDouble();
+		else Log.w(TAG, "Row " + position + " has no Retail_Price, showing a price of 0");
 		JBBField nameField = jbbObject.findJBBField("Name");
+		if (nameField == null)
+			Log.e(TAG, "Row " + position + " has no Name, the info dialog cannot be built");
 		String name = nameField.getValueAsString();
 
 		// These keys must match the ones MaterialInfoDialog reads in onCreateDialog.
